The swipe layout takes the gesture away from its children in both directions, even when the screen has a use for only one of them. Let callers switch off right or left swipes independently, leaving movement in a switched-off direction to the children. Both directions stay on by default.

On a move, the layout computes `diffX` from `prevX` and compares only its absolute value with `swipeDistanceThreshold`. Once the threshold is passed, `isDragged` becomes true whichever way the finger went, and the sign of `diffX` only decides which callback is used. Both `onSwipeRight` and `onSwipeLeft` are nullable and start as null, but neither is consulted before `isDragged` is set. A screen that sets only `onSwipeRight` therefore still loses left-going gestures, and its children lose the touch for nothing. The layout is the root of a catalog item binding, so those children are probably the clickable parts of a list row.

I want two Boolean properties, `isSwipeRightEnabled` and `isSwipeLeftEnabled`, both true by default. Treating a null callback as "direction off" would need no new properties, but it would silently change interception for any caller that sets one callback today. It would also force a row that allows swipes only at times to clear its lambda and set it again. Separate flags keep the handler and the permission apart, and existing callers get the same result as before.

Suppose `swipeDistanceThreshold` is 100 pixels, the finger goes down at x=200 and moves to x=80. `diffX` is -120, so the present condition holds and `isDragged` becomes true. With `isSwipeLeftEnabled` set to false, the new condition fails, `isDragged` stays false and no callback fires. If the same finger then moves to x=320, `diffX` is 120 and a right swipe fires, because the distance is still measured from `prevX`. I accept that, since the finger really has travelled far enough in an allowed direction.

The `isDragged` check comes before the flags are read, so switching a direction off during a swipe that has already been recognised does not undo it. A zero `diffX` picks the left flag, which is harmless because it cannot exceed the threshold. The header comment needs a sentence about switched-off directions. Tests should pin down the defaults, each direction switched off on its own, and the reversal from x=80 to x=320.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes over a touch gesture once the finger has moved horizontally past a dp
  * threshold from its down point, then fires one of two callbacks. Interception stays on until the
- * next ACTION_DOWN, so each gesture fires at most once.
+ * next ACTION_DOWN, so each gesture fires at most once. Each direction can be switched off, and
+ * movement in a switched-off direction is left to the children.
  */
 package ru.gardetra.sbis.catalog.view.retail.choose.view
 
@@ -27,6 +28,18 @@
 
     /** @SelfDocumented */
     var onSwipeLeft: (() -> Unit)? = null
+
+    /**
+     * Whether a swipe to the right is recognised. When false, moving right neither takes the
+     * gesture from the children nor fires [onSwipeRight]. A swipe already recognised is not undone.
+     */
+    var isSwipeRightEnabled = true
+
+    /**
+     * Whether a swipe to the left is recognised. When false, moving left neither takes the
+     * gesture from the children nor fires [onSwipeLeft]. A swipe already recognised is not undone.
+     */
+    var isSwipeLeftEnabled = true
 
     private var isDragged = false
     private var prevX = 0f
@@ -61,7 +74,8 @@
                 if (isDragged) return isDragged
 
                 val diffX = ev.x - prevX
-                if (abs(diffX) > swipeDistanceThreshold) {
+                val isDirectionEnabled = if (diffX > 0) isSwipeRightEnabled else isSwipeLeftEnabled
+                if (isDirectionEnabled && abs(diffX) > swipeDistanceThreshold) {
                     isDragged = true
                     if (diffX > 0) {
                         onSwipeRight()
